The VPN start decision is hard to follow because it repeats itself. The guard test is spelled out twice, the requested class name is fetched three times, sequence allocation with and without a session duplicates its null handling, and the rule for a sequence equal to the stored latest is one tangled negated condition. Someone adjusting one copy can easily miss the other or misread when a start is refused. Make each rule appear once and read directly. Every refusal, returned sequence, stored write, log text and callback must stay exactly as today.

The method decides whether a start may proceed, and a wrong answer either blocks a legitimate start or lets one through for the wrong owner. The logic looks sound to me, but several rules are written twice or in a roundabout form. I want the same decisions in the same order, with each rule stated in one place, and nothing a caller could notice.

The body opens by copying eight fields into locals of the same names. The constructor already stores them in final fields, so the copies cannot protect against a change in the middle of the method. They add noise, and they would get in the way of moving anything into a private method, since the copies exist only inside invoke. Dropping them lets the same names resolve to the fields, and the remaining expressions need no rewording.

The guard is tested at the top and again after the ownership check, each time as a null test followed by a negated cast. The second call is deliberate, as the comment beside it says, so I must not fold the two into one stored result. What can be shared is the test itself. A small private method, guardAllows, returns true for a null guard and otherwise invokes it, and both sites call it. A guard that answers true first and false later is still invoked twice and still refuses at the second point.

For the owner, the present chain has one branch for a live persisted owner, with a null-checking ternary inside, and another for a record whose sequence equals the latest. Both yield the record's class name, so one condition covers them: the record exists, and either the owner is live or the sequences match. Take a live owner, a record with sequence 5 and a latest of 7. Today the live branch gives the record's class name, and the merged condition gives it too. With a live owner and no record, the ternary gives null today, and the merged form falls through to the final else, which is also null. A running service still wins over both.

The claim test walks three branches to fill one boolean. A blank request fails, a request that needs no claim passes, and otherwise the owner must be non-null, non-blank and equal to the request. Once the request is known to be non-blank, an owner equal to it cannot be null or blank, so those two tests add nothing. The expression becomes a non-blank request together with either no claim required or requested.equals(owner). Calling equals on the request matters, because the owner may be null and the request never is. With owner A and request B under a required claim, both versions refuse; with no claim required, both accept B.

The requested class name is already in a local by then, yet the refusal message calls getName again and a second local named requestedName is filled later with the same value. I use the first local throughout. The message text does not change, since the value is the same string, and the later ownership writes plainly refer to the name that was checked earlier.

Allocation has two branches that differ only in their arguments: with a session, the call carries the stop request count, and without one it passes two nulls. The null check, the early return and the assignment are repeated after each. I move the choice of arguments into a private method, allocateSequence, which returns the boxed result, and keep a single null check in invoke. I considered a conditional expression in place, but the session variant spans several lines and has its own comment, so it would read worse than a short method. The early return has to remain in invoke anyway, because only invoke can refuse the start.

The equal-sequence branch is the hardest part to read. It refuses when the owner differs and either a negated conjunction holds or a write fails. I split it so that the branch condition says only that the sequences are equal and the owner differs. Inside, recordStale names the missing-or-outdated record, and the refusal lists its reasons: a latest that is not positive, a record that is not stale, or a failed rewrite. This is the same negation distributed over its parts, and the write stays last, so it is attempted only when the first two reasons do not apply.

Take a latest of 7, a starting sequence of 7 and a record with sequence 5 belonging to someone else. Today the negated part is false, so the outcome depends on the write, and success lets the start continue. In the new form, 7 is positive and the record is stale, so again only the write decides. If the record carries 7 instead, the old negated part is true and the start is refused without writing; the new form refuses because the record is not stale, also without writing.

The closing step compares the starting sequence with the latest twice in a row, once to take the lock and once to set the active sequence. One outer block holding both makes it obvious that they belong together: a failed lock returns null before the active sequence is touched, and an older sequence skips both. The comment above the block already says this and stays true, whereas the comment in the equal-sequence branch needs rewording to match its new position.

Exit behaviour needs care, because the commit callback runs in the finally block once a sequence has been set. I keep the assignment to sequence and the onSequence call where they are, ahead of the recording step, so a failed write or lock still reaches the callback. A failed allocation still returns before that assignment, so the callback is skipped there as it is now.

Tests should pin down the decisions rather than the new shape. The useful cases are a guard that turns false on its second call, a live owner without a record, allocation returning null with and without a session, and the equal-sequence case with record sequences 5 and 7 against a latest of 7. Each should check the returned value and whether the owner write happened. A start below the latest should also confirm that neither the lock nor the active sequence is touched.

@@ -58,17 +58,9 @@
 
     @Override
     public final Object invoke() {
-        Clock guard = this.guard;
-        Session ownerCheck = this.ownerCheck;
-        boolean isService = this.isService;
-        Class serviceClass = this.serviceClass;
-        String sessionKey = this.sessionKey;
-        String ownerTag = this.ownerTag;
-        SuspendFunction1 onSequence = this.onSequence;
-        SuspendFunction1 onCommitted = this.onCommitted;
         // Either check failing returns null before anything is read or allocated, so onCommitted
         // does not run.
-        if ((guard != null && !(Boolean) guard.invoke())
+        if (!guardAllows()
                 || (ownerCheck != null && !VpnManager2.isSessionCurrent(ownerCheck))) {
             return null;
         }
@@ -85,9 +77,8 @@
             String owner;
             if (service != null) {
                 owner = service.getOwner().getClass().getName();
-            } else if (persistedOwnerLive) {
-                owner = ownerRecord != null ? ownerRecord.ownerClassName : null;
-            } else if (ownerRecord != null && ownerRecord.sequence == latestSequence) {
+            } else if (ownerRecord != null
+                    && (persistedOwnerLive || ownerRecord.sequence == latestSequence)) {
                 owner = ownerRecord.ownerClassName;
             } else {
                 owner = null;
@@ -97,23 +88,17 @@
             // and requester B is refused and logged.
             boolean claimRequired = VpnManager2.isRunning() || isService || persistedOwnerLive;
             String requested = serviceClass.getName();
-            boolean ownerClaimed;
-            if (StringChecks.isBlank(requested)) {
-                ownerClaimed = false;
-            } else if (!claimRequired) {
-                ownerClaimed = true;
-            } else {
-                ownerClaimed = owner != null && !StringChecks.isBlank(owner) && owner.equals(requested);
-            }
+            boolean ownerClaimed = !StringChecks.isBlank(requested)
+                    && (!claimRequired || requested.equals(owner));
             if (!ownerClaimed) {
                 Log.w("Shadowrocket",
                         "VPN start refused: service owner claim failed (running=" + VpnManager2.isRunning()
                         + ", persistedOwnerLive=" + persistedOwnerLive + ", owner=" + owner + ", requested="
-                        + serviceClass.getName() + ")");
+                        + requested + ")");
                 return null;
             }
             // The guard is re-checked after the ownership checks and before a sequence is taken.
-            if (guard != null && !(Boolean) guard.invoke()) {
+            if (!guardAllows()) {
                 return null;
             }
             long startSequence;
@@ -141,18 +126,8 @@
                     }
                     startSequence = claimed.sequence;
                 }
-            } else if (ownerCheck != null) {
-                // Allocation carries the session's stop request count under
-                // vpn_stop_request_count.
-                Long stopRequestCount = ownerCheck.stopRequestCount;
-                Long allocated = ProfileManager.allocateStartSequence(EmptyMap.INSTANCE,
-                        new KeyValuePair("vpn_stop_request_count", stopRequestCount));
-                if (allocated == null) {
-                    return null;
-                }
-                startSequence = allocated;
             } else {
-                Long allocated = ProfileManager.allocateStartSequence(null, null);
+                Long allocated = allocateSequence();
                 if (allocated == null) {
                     return null;
                 }
@@ -160,29 +135,30 @@
             }
             sequence = startSequence;
             onSequence.invoke(startSequence);
-            String requestedName = serviceClass.getName();
             // A newer sequence needs both the owner record and the stored latest sequence written;
             // either write failing refuses the start.
             if (startSequence > latestSequence) {
-                if (!VpnManager2.writeOwnerRecord(startSequence, requestedName)
+                if (!VpnManager2.writeOwnerRecord(startSequence, requested)
                         || !ProfileManager.storeSequence(startSequence, "vpn_latest_start_sequence")) {
                     return null;
                 }
             } else if (startSequence == latestSequence
-                    && !OwnerChecks.isSameOwner(latestSequence, ownerRecord, requestedName)
-                    && (!(latestSequence > 0L && (ownerRecord == null || ownerRecord.sequence != latestSequence))
-                    || !VpnManager2.writeOwnerRecord(startSequence, requestedName))) {
-                // Refused when an equal sequence belongs to another owner, unless latest is
-                // positive, the owner record is missing or stale, and rewriting it succeeds; e.g.
-                // latest 7 with record sequence 5 is rewritten to 7 and passes.
-                return null;
+                    && !OwnerChecks.isSameOwner(latestSequence, ownerRecord, requested)) {
+                // An equal sequence without a matching owner passes only when latest is positive,
+                // the owner record is missing or stale, and rewriting it succeeds; e.g. latest 7
+                // with record sequence 5 is rewritten to 7 and passes.
+                boolean recordStale = ownerRecord == null || ownerRecord.sequence != latestSequence;
+                if (latestSequence <= 0L || !recordStale
+                        || !VpnManager2.writeOwnerRecord(startSequence, requested)) {
+                    return null;
+                }
             }
             // Only starts at or above the stored latest take the start lock and become active; an
             // older sequence is returned without either.
-            if (startSequence >= latestSequence && !VpnManager2.acquireStartLock()) {
-                return null;
-            }
             if (startSequence >= latestSequence) {
+                if (!VpnManager2.acquireStartLock()) {
+                    return null;
+                }
                 VpnManager2.setActiveSequence(startSequence);
             }
             return startSequence;
@@ -194,4 +170,24 @@
             }
         }
     }
+
+    /**
+     * Evaluates the guard anew on each call; a missing guard always allows.
+     */
+    private boolean guardAllows() {
+        return guard == null || (Boolean) guard.invoke();
+    }
+
+    /**
+     * Allocates a new start sequence, or returns null when none could be allocated.
+     */
+    private Long allocateSequence() {
+        if (ownerCheck == null) {
+            return ProfileManager.allocateStartSequence(null, null);
+        }
+        // Allocation carries the session's stop request count under vpn_stop_request_count.
+        Long stopRequestCount = ownerCheck.stopRequestCount;
+        return ProfileManager.allocateStartSequence(EmptyMap.INSTANCE,
+                new KeyValuePair("vpn_stop_request_count", stopRequestCount));
+    }
 }
